The quick config summary step does the same work several times over when it saves. When a node group link refers to groups that do not exist yet, the placeholder group is built in two nearly identical copies, with an if/else about which id goes into which object that is hard to follow. The table list for the "Synchronize Tables" event is assembled with a hand-written separator loop, and the file sync branch looks up the console user id again for every call. This should read plainly, with the same groups saved in the same order, the same event texts and the same stored values.

The densest part is the placeholder handling in saveRouterWithGroups. After scanning the configured node groups it sets sourceFound and targetFound. Then, under a single "either is missing" check, it builds newNodeGroup, gives it the source id if the source is missing and the target id otherwise, and builds a second object for the target only when both are missing. That second object is saved first and newNodeGroup after it. The description, the lastUpdateBy value and the save call are each written twice. The id assignment also needs a comment to explain that the same object stands for the target when only the target is missing.

The behaviour itself is simple. A missing target gets a placeholder, a missing source gets a placeholder, and when both are missing the target is saved before the source. Two independent checks give exactly that: first "if the target is missing, save a placeholder for the target id", then "if the source is missing, save one for the source id". Taking the three cases in turn: only the source is missing, so one source group is saved. Only the target is missing, so one target group is saved. Both are missing, so the target is saved and then the source, which matches the method's doc comment. Nothing is saved when both exist. The shared construction moves into a small private helper that takes the group id, fills in the fixed description and the console user id, and saves the group. I make it private so the class gains no new overridable surface.

I prefer this over keeping one combined guard and only pulling out the duplicated construction. The if/else on sourceFound exists only because one object is reused for two roles. Once construction lives in the helper, nothing is left to reuse, and the ordering rule appears directly in the order of the two checks. The comment about the else branch no longer applies, so it goes, and a short comment on the order takes its place.

To check it, take the link corp to store where only corp exists. Today sourceFound is true and targetFound is false. newNodeGroup gets "store" from the else branch, the both-missing block is skipped, and one "store" group is saved. After the change the target check saves "store" and the source check does nothing. Now take a link a to b where neither exists. Today "b" is saved from targetNodeGroup, then "a" from newNodeGroup. After the change "b" is saved by the first check and "a" by the second. The results are identical.

The second place is saveTableTriggers. It starts from an empty string and, for each name in selectedTables, either takes the name as the first entry or appends ", " and the name. That is String.join(", ", selectedTables). Both iterate the HashSet in the same order, so the event text is the same. For {orders, items} both give "orders, items" in whatever order the set yields. The only ways the results could differ are a blank or null table name, and table names are probably never blank or null. The guard that skips the event for an empty or null set stays where it is.

The third place is the file sync branch of getNextStep. It calls controller.getConsoleUser().getUserId() once for the file.sync.enable parameter and once for each of the two console events. I read it once into a local before the saves and pass that local to all three calls. It is a plain getter call, so reading it a little earlier changes nothing. The service calls, the displayConnectNode call, the close and the refresh keep their order. The nodeId lookup stays where it is.

I leave the constructor, isFinishEnabled and the guard in the table branch of getNextStep untouched. They deal with the license check and the distinct table count, and this change does not concern them. The constructor caller keeps passing the same arguments, and no protected or public signature changes.

A test should use a mocked configuration service and cover each of the four found/missing combinations. It should assert the sequence of saveNodeGroup ids, which must be target then source when both are missing, along with the description and lastUpdateBy on each saved group, and it should check that saveNodeGroupLink and saveRouter still follow. A second test should pass a set of two tables and check the "Synchronize Tables" detail against the set's own iteration order joined with ", ". It should also check that no event is logged for an empty set.

@@ -140,16 +140,17 @@
         {
             // Saves the file trigger, then its trigger-router link, then turns on the
             // file.sync.enable parameter, all under the current console user.
+            String userId = controller.getConsoleUser().getUserId();
             controller.getSymmetricEngine().getFileSyncService().saveFileTrigger(context.getFileTrigger());
             controller.getSymmetricEngine().getFileSyncService().saveFileTriggerRouter(context.getFileTriggerRouter());
-            controller.getSymmetricEngine().getParameterService().saveParameter("file.sync.enable", "true", controller.getConsoleUser().getUserId());
+            controller.getSymmetricEngine().getParameterService().saveParameter("file.sync.enable", "true", userId);
             controller.displayConnectNode(false);
             
             String nodeId = controller.getSymmetricEngine().getNodeId();
-            controller.getConsoleEventService().addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(), "File Trigger Created", nodeId, nodeId, null, context.getFileTrigger().getTriggerId()));
+            controller.getConsoleEventService().addEvent(new ConsoleEvent(userId, "File Trigger Created", nodeId, nodeId, null, context.getFileTrigger().getTriggerId()));
             // The routing event's detail is "triggerId:routerId"; for example, trigger t1 with
             // router r1 gives "t1:r1".
-            controller.getConsoleEventService().addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(), "File Routing Created", nodeId, nodeId, null, context.getFileTriggerRouter().getTriggerId() + ":" + context.getFileTriggerRouter().getRouterId()));
+            controller.getConsoleEventService().addEvent(new ConsoleEvent(userId, "File Routing Created", nodeId, nodeId, null, context.getFileTriggerRouter().getTriggerId() + ":" + context.getFileTriggerRouter().getRouterId()));
 
             getWindow().close();
             getWindow().refreshView();
@@ -197,18 +198,7 @@
     protected void saveTableTriggers() {
         if (selectedTables != null && selectedTables.size() > 0)
         {
-            String tables = "";
-            for (String table : selectedTables)
-            {
-                if (tables.equals(""))
-                {
-                    tables = table;
-                }
-                else
-                {
-                    tables += ", " + table;
-                }
-            }
+            String tables = String.join(", ", selectedTables);
             
             String nodeId = controller.getSymmetricEngine().getNodeId();
             controller.getConsoleEventService().addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(), "Synchronize Tables", nodeId, nodeId, null, tables));
@@ -292,34 +282,15 @@
             }
         }
 
-        if (!sourceFound || !targetFound)
-        {
-            // create placeholder node group for missing node group
-            NodeGroup newNodeGroup = new NodeGroup();
-            newNodeGroup.setDescription("Node group generated through Quick Config Wizard");
-            newNodeGroup.setLastUpdateBy(controller.getConsoleUser().getUserId());
-            
-            if (!sourceFound) 
-            {
-                // When only the target is missing, this same object receives the target id in the
-                // else branch.
-                newNodeGroup.setNodeGroupId(link.getSourceNodeGroupId());
-            }
-            else
-            {
-                newNodeGroup.setNodeGroupId(link.getTargetNodeGroupId());
-            }
-            
-            if (!sourceFound && !targetFound)
-            {
-                NodeGroup targetNodeGroup = new NodeGroup();
-                targetNodeGroup.setDescription("Node group generated through Quick Config Wizard");
-                targetNodeGroup.setLastUpdateBy(controller.getConsoleUser().getUserId());
-                targetNodeGroup.setNodeGroupId(link.getTargetNodeGroupId());
-                controller.getSymmetricEngine().getConfigurationService().saveNodeGroup(targetNodeGroup);
-            }
-            
-            controller.getSymmetricEngine().getConfigurationService().saveNodeGroup(newNodeGroup);                             
+        // A missing target is saved before a missing source, so when both are missing the
+        // target group is saved first.
+        if (!targetFound)
+        {
+            savePlaceholderNodeGroup(link.getTargetNodeGroupId());
+        }
+        if (!sourceFound)
+        {
+            savePlaceholderNodeGroup(link.getSourceNodeGroupId());
         }
 
         controller.getSymmetricEngine().getConfigurationService().saveNodeGroupLink(link);
@@ -333,4 +304,16 @@
         router.setLastUpdateBy(controller.getConsoleUser().getUserId());
         triggerRouterService.saveRouter(router);
     }
+    
+    /**
+     * Saves a placeholder node group with the given id, described as generated through the wizard
+     * and last updated by the current console user.
+     */
+    private void savePlaceholderNodeGroup(String nodeGroupId) {
+        NodeGroup nodeGroup = new NodeGroup();
+        nodeGroup.setDescription("Node group generated through Quick Config Wizard");
+        nodeGroup.setLastUpdateBy(controller.getConsoleUser().getUserId());
+        nodeGroup.setNodeGroupId(nodeGroupId);
+        controller.getSymmetricEngine().getConfigurationService().saveNodeGroup(nodeGroup);
+    }
 }
